A heartbeat stopped while its view is off the window does not stay stopped. If the view detaches mid-pulse and the caller then asks for the pulse to stop, the next attach starts it again with the old parameters. Starting the pulse repeatedly on an attached view also leaves one more attach listener behind each time, until the next detach. A stop should be final whether or not the view is attached, and a view should carry at most one such listener. Pulses nobody stopped must still pause on detach and resume on reattach with the same parameters.

The pulse has two kinds of ending, and the present code does not tell them apart. One is the caller's decision that the effect is over, expressed through `stop`. The other is the view leaving the window, which should only pause the effect. The detach callback calls the very same `stop`, so after either event `animators` holds nothing for the view, and the one remaining sign that a resume is due is the private `detachedWhileRunning` flag inside an anonymous listener.

That flag is where the trouble starts. Once a detach sets it, nothing outside the listener can clear it. `stop` carries a comment saying that it does not remove the attach listener, and that the listener removes itself on the next detach. That reasoning holds for an attached view. For a view that is already detached, the next event is an attach, and there the listener sees its flag set, finds no animator in the map, and calls `startAnimation` again.

A concrete sequence shows it. I call `startAnimation(view, 6f, 1.05f, 1200)`, the view detaches, the caller calls `stop(view)`, and the view is attached again. At the detach the flag becomes true and the map entry goes. The explicit `stop` finds no animator, so it has nothing to cancel and leaves the listener where it is. On attach, `detachedWhileRunning` is true and `animators.get(v)` is null, so a pulse with 6 dp, 1.05 and 1200 begins on a view whose owner has ended it.

The second weakness has the same root. Every successful `startAnimation` adds a fresh anonymous listener, and the `stop` at its head does not take the previous one off. Three starts in a row on an attached view leave three listeners, two of them stale, and they stay until a detach lets them discover that the map holds a different animator. The end card both stops a pulse and starts one on its download view, so repeated start and stop calls on one view are ordinary usage rather than a curiosity.

The two can also combine. Suppose a pulse is halted by a detach, a second one is started while the view is still detached, and then `stop` is called. The first listener still has its flag set, and at the next attach the map is empty, so the first pulse comes back with parameters that were replaced long ago. Any repair that only looks at the most recent listener would miss this, so I want the wish for a pulse to be stored in one place per view.

I therefore keep a small record per view, `Pulse`, holding the distance, the scale and the duration, and let that record be the attach listener itself. A second map, `pulses`, answers a different question from `animators`. An entry in `pulses` means that somebody wants this view to beat, while an entry in `animators` means that an animator exists for it at the moment. A detached view with a resumable pulse has the first and not the second, which is exactly the state the code cannot express today.

With that in place the two endings separate cleanly. `stop` removes the record, takes its listener off the view and then calls `halt`, which does the cancelling and the resetting. The detach callback calls only `halt`, so the record survives. Replaying the sequence above, the detach leaves the record with 6, 1.05 and 1200, the explicit `stop` deletes it together with the listener, and the attach has nothing left to run. Without the explicit `stop`, the attach finds the record and starts the pulse with those same three values.

The smaller repair would be to make the anonymous listener reachable, for example by storing it in a view tag or in a map of bare listeners, and to remove it in `stop`. That would fix the symptom, but the parameters would remain captured variables, the flag would still be needed, and each resume would go on discarding one listener to create another. Another option is to leave the animator in `animators` across a detach and merely pause it. I reject that because the map is public and its entry disappears on detach today, so other code may read a missing entry as a stopped pulse.

Memory deserves care, because a `WeakHashMap` holds its values strongly. If a `Pulse` kept a reference to its view, the entry would pin its own key, and a view that detaches and never returns would stay in memory. So the record stores only the three numbers, and both callbacks work with the view that the framework passes in. The class is static and nested, which avoids any hidden reference as well.

The building and starting of the animator moves into `begin`, shared by the first start and by the resume. It keeps the try block and its error log, so a failure during an attach callback still cannot escape into the framework. It also computes the pixel distance each time it runs, as the present resume does through `startAnimation`: 6 dp at density 2.75 is 16.5 px, and if the density has changed by the time of the reattach, the new value is used.

The order inside `startAnimation` matters when something fails. Today an animator that cannot be built, for instance because of a negative duration, leaves neither a map entry nor a listener. I preserve that by calling `begin` first and recording the pulse only if `animators` then has an entry for the view. Since `begin` registers the animator before starting it, an exception from the start itself still ends with the pulse recorded, matching the present order, where the map entry and the listener both precede `animator.start()`.

The attach callback needs two conditions. A pulse may be started on a view that has not been attached yet, and it runs at once, so the first attach must not begin a second one; finding an animator already in the map covers this, much as the unset flag does now. The callback also checks that `pulses` still holds this very record. A different attach listener might call `stop` during the same dispatch, and a listener removed at that moment can probably still be called once, so the identity check keeps the stop final even then.

For callers, the signatures of `stop` and `startAnimation` stay as they are, and so does the type of `animators`. Stopping an attached view still cancels the animator and sets the scale back to 1.0. The visible difference is the intended one: a stop issued while detached now lasts. Code that relied on a stopped pulse returning after reattach would notice, but I cannot think of a sensible reason to want that, since calling `startAnimation` again says it plainly. The comments about the self-removing listener no longer hold, so they have to be rewritten along with the behaviour.

A test should pin down the sequences rather than the frames. Start, detach, stop, attach must leave `animators` without an entry for the view, and start, detach, attach must leave one. Start, detach, start with other values, stop, attach must also end with none, because that is the case where an old listener revives the first pulse. Counting the listeners added and removed on a test view across several starts should give a balance of one while the pulse is wanted and zero after `stop`. A start before the first attach should keep the same animator instance once the view is attached.

@@ -2,9 +2,11 @@
  * Runs an endless float-and-scale pulse on a view and keeps one ValueAnimator per view in a
  * WeakHashMap, so the map does not keep views alive. startAnimation first stops any pulse already
  * on the view. It then builds a 0→1→0 animator whose value drives both the upward shift and the
- * scale, registers it, and listens for attach changes so a pulse that a detach stopped restarts
- * with the same parameters on reattach. stop cancels the animator, strips its listeners,
- * unregisters it, and resets translation and scale.
+ * scale, registers it, and starts it. A Pulse record per view holds the parameters and is the
+ * view's one attach listener: a detach halts the animator but keeps the record, and a reattach
+ * starts the pulse again from it. stop drops the record, cancels the animator, strips its
+ * listeners, unregisters it, and resets translation and scale, whether or not the view is
+ * attached.
  */
 package com.alsatro.sdk.device;
 
@@ -20,6 +22,7 @@
  * HeartbeatAnimator - 心跳动画工具类。
  *
  * 负责启动/停止视图的"上下浮动+缩放"心跳效果。
+ * 视图脱离窗口时心跳暂停，重新附着时恢复；调用 stop 之后不再恢复。
  */
 public class HeartbeatAnimator {
 
@@ -29,6 +32,12 @@
      * isRunning, stop and the attach listener find a view's animator only through this map.
      */
     public static final WeakHashMap<View, ValueAnimator> animators = new WeakHashMap<>();
+
+    /**
+     * One record per view whose pulse is wanted, whether it is running or halted by a detach.
+     * A Pulse holds no reference to its view, so a record does not keep a detached view alive.
+     */
+    private static final WeakHashMap<View, Pulse> pulses = new WeakHashMap<>();
 
 
     /**
@@ -78,10 +87,29 @@
             AdLogger.logError(LOG_TAG + "View 为空，无法启动心跳动画");
             return;
         }
+        // 先停止之前的动画
+        stop(view);
+        begin(view, maxDistanceDp, scale, duration);
+
+        // begin leaves no animator in the map when it could not build one. Such a pulse is not
+        // recorded, so a later attach does not retry it.
+        if (animators.get(view) != null) {
+            Pulse pulse = new Pulse(maxDistanceDp, scale, duration);
+            pulses.put(view, pulse);
+            view.addOnAttachStateChangeListener(pulse);
+        }
+    }
+
+    /**
+     * 创建、登记并启动心跳动画，供首次启动与重新附着后的恢复共用
+     *
+     * @param view          目标视图
+     * @param maxDistanceDp 最大浮动距离（dp）
+     * @param scale         缩放比例
+     * @param duration      动画时长（毫秒），一个完整的上下循环为其两倍
+     */
+    private static void begin(final View view, final float maxDistanceDp, final float scale, final long duration) {
         try {
-            // 先停止之前的动画
-            stop(view);
-
             // Converts dp to pixels; at density 2.75 the default 8 dp gives 22 px.
             float density = view.getContext().getResources().getDisplayMetrics().density;
             final float translation = maxDistanceDp * density;//计算浮动距离
@@ -112,39 +140,8 @@
                 }
             });
 
-            // The animator is registered before the attach listener is added, so
-            // onViewDetachedFromWindow can compare the map entry with the animator it captured.
+            // The animator is registered before it starts, so halt can find it from then on.
             animators.put(view, animator);
-            // 视图脱离窗口时停止动画，重新附着时按原参数恢复
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                // Set only when a detach stopped this listener's own animator; attach events
-                // without it are ignored.
-                private boolean detachedWhileRunning;
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!detachedWhileRunning) return;
-                    v.removeOnAttachStateChangeListener(this);
-                    // On reattach the pulse restarts only if no other animator was registered
-                    // while the view was detached. The new start adds its own listener, which is
-                    // why this one removes itself first.
-                    if (animators.get(v) == null) {
-                        startAnimation(v, maxDistanceDp, scale, duration);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // If the map holds a different animator or none, this listener is stale and
-                    // removes itself without stopping anything.
-                    if (animators.get(v) != animator) {
-                        v.removeOnAttachStateChangeListener(this);
-                        return;
-                    }
-                    detachedWhileRunning = true;
-                    stop(v);
-                }
-            });
             animator.start();
 
             AdLogger.logDebug(LOG_TAG + "心跳动画已启动，浮动距离: " + maxDistanceDp + "dp, 缩放比例: " + scale + ", 时长: " + duration + "ms");
@@ -166,14 +163,28 @@
 
     /**
      * 停止并清除视图上的心跳动画
+     * 视图已脱离窗口时同样有效：之后重新附着不会恢复心跳
      *
      * @param view 目标视图
      */
     public static void stop(final View view) {
-        // stop does not remove the attach listener; that listener removes itself on the next
-        // detach, once its animator is no longer in the map.
         if (view == null) return;
 
+        // Dropping the record together with its attach listener makes the stop final, even for a
+        // pulse that a detach has already halted.
+        Pulse pulse = pulses.remove(view);
+        if (pulse != null) {
+            view.removeOnAttachStateChangeListener(pulse);
+        }
+        halt(view);
+    }
+
+    /**
+     * 仅取消动画并复位视图，不改动心跳记录，以便重新附着时恢复
+     *
+     * @param view 目标视图
+     */
+    private static void halt(final View view) {
         try {
             ValueAnimator animator = animators.get(view);
             if (animator != null) {
@@ -196,5 +207,37 @@
         }
     }
 
+    /**
+     * 单个视图的心跳记录：保存启动参数，并随视图脱离/附着窗口暂停与恢复动画。
+     */
+    private static final class Pulse implements View.OnAttachStateChangeListener {
+
+        private final float maxDistanceDp;
+        private final float scale;
+        private final long duration;
+
+        Pulse(float maxDistanceDp, float scale, long duration) {
+            this.maxDistanceDp = maxDistanceDp;
+            this.scale = scale;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Another listener may have stopped or replaced this pulse during the same dispatch.
+            if (pulses.get(v) != this) return;
+            // A pulse started before its view was attached already has its animator.
+            if (animators.get(v) != null) return;
+            begin(v, maxDistanceDp, scale, duration);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (pulses.get(v) != this) return;
+            // halt rather than stop: the record has to survive for the next attach.
+            halt(v);
+        }
+    }
+
 
 }
